The video ad load path in the adapter factory always asks for a 1080×1920 ad view, whatever the activity looks like. In a landscape activity this means a portrait-sized creative is requested, which then gets letterboxed or cropped. Callers also have no way to ask for a different size, for example for a smaller player area. The default load should match the activity's current orientation. Callers that know their target area should be able to request a specific accepted size. Existing callers of the three-argument load method should keep working without any changes.

Today `loadVideoAd(Activity, String, VideoAd)` builds a `SplashAdParams` through the builder. It sets `adCode` to the slot id, or to null when the slot id is empty, and sets `userId` to the device id or a fallback. The accepted view size is fixed with `.adViewAcceptedSize(1080, 1920)`. The built params then go to `createInterstitialAd`, and the result is loaded with a listener that forwards show, close and error events to the supplied `VideoAd`. Nothing in the method looks at the activity beyond handing it on, so the size never adapts.

That gap is real in the code itself. The activity is available as a parameter, and Android exposes its orientation through `getResources().getConfiguration().orientation`. The hardcoded pair is therefore a choice the method could make better at almost no cost. The other thing missing is a way for a caller to say "I want this size". The interface method only takes the activity, the slot and the callback, so there is nowhere to put it.

I want to keep the interface method's signature untouched, because it is an `@Override` of `AdFactory`. The program stores an instance of this factory in a field typed as `AdFactory`, and other code probably reaches the loader through that interface. So I add a second public `loadVideoAd` that takes a width and a height in addition to the existing arguments, and move the current body into it. The three-argument override then simply delegates with 0 for both dimensions. Zero, or any non-positive value, means "pick the default for this activity". That gives a single place where the size decision lives, and it avoids copying the orientation logic into two methods.

The default itself comes from two named constants holding the portrait width and height, which are the current 1080 and 1920. When the activity is in landscape, the two values are swapped. I prefer naming these over leaving the literals inline, because the swap reads clearly as "height becomes width". It also keeps the portrait case visibly identical to what the method requests today. A separate pair of landscape constants would just be a second copy of the same numbers.

Orientation detection goes into a small private static helper that compares the configuration's orientation to `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import, `android.content.res.Configuration`, from the platform the file already builds against. I considered comparing the display's width and height instead. The configuration orientation is what the system itself uses to pick layouts, though, and it avoids pulling in display metrics. Square or undefined orientations fall into the portrait branch, which matches today's behaviour.

Edge cases: the activity could be null. Today a null activity is passed straight into `createInterstitialAd`, and whatever happens there still happens. I don't want the new helper to throw earlier with a different exception, so it returns false for null, and the request falls back to the portrait size exactly as now. For explicit sizes, I only replace the pair when either value is not positive. If a caller passes 720 and 0, both dimensions are resolved from orientation rather than mixing one explicit value with one default. Mixing could easily produce an aspect ratio nobody asked for. A caller passing a positive pair gets exactly that pair, with no clamping and no swapping, since they presumably know their target view.

Walking through examples: a portrait activity calling the three-argument method with slot "a1" gets a request with adCode "a1" and accepted size 1080×1920, both now and after the change. A landscape activity making the same call requests 1080×1920 today and 1920×1080 afterwards. A caller using the new overload with 720 and 1280 requests 720×1280 regardless of orientation. With -1 and 1280 in a landscape activity, the request is 1920×1080.

Nothing else about the request changes. The slot id handling, the user id selection, the `buildLogTag` and `shouldSkipInit` calls and their order, the call to `createInterstitialAd`, and every listener callback all stay inside the moved body as they are. The listener only uses `videoAd`, which stays a final parameter, so the anonymous class still compiles. Reassigning the `width` and `height` parameters is fine because the inner class does not capture them. I also update the surrounding documentation: one comment on the new overload explaining the non-positive fallback, and one on the override saying it follows the current orientation.

A test should pin down several cases. Portrait and null activities must still produce 1080×1920 through the three-argument method. A landscape configuration must produce 1920×1080. An explicit positive pair must pass through unchanged in both orientations. A non-positive value in either position must resolve to the orientation default for both dimensions. The easiest way is probably to capture the `SplashAdParams` reaching `createInterstitialAd` through a stubbed factory, and then assert on its accepted size.

I'm deliberately not touching the listener's behaviour, such as `onAdFailed` doing nothing or `onAdReady` reporting a close. That is a separate concern from sizing, and changing it would alter what existing callers observe.

@@ -1,6 +1,7 @@
 package ad.fullscreen;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import ads.StringUtils2;
 import ads.manager.AdSdkManager;
@@ -27,6 +28,12 @@
  */
 public class AnythinkAdapterFactory implements AdFactory {
 
+    /** 竖屏时视频广告默认接受的视图宽度，横屏时作为高度使用。 */
+    private static final int DEFAULT_VIDEO_WIDTH = 1080;
+
+    /** 竖屏时视频广告默认接受的视图高度，横屏时作为宽度使用。 */
+    private static final int DEFAULT_VIDEO_HEIGHT = 1920;
+
     @Override
     public AdRequestManager createRequestManager(Activity activity) {
         return ad.bidding.AdFactory.createAdManager(activity);
@@ -106,8 +113,24 @@
         return ad.bidding.AdFactory.createNativeAdDefault(params, activity);
     }
 
+    /**
+     * 加载视频广告，接受的视图尺寸按当前屏幕方向自动选择。
+     */
     @Override
     public void loadVideoAd(Activity activity, String slotId, final VideoAd videoAd) {
+        loadVideoAd(activity, slotId, 0, 0, videoAd);
+    }
+
+    /**
+     * 按指定的视图尺寸加载视频广告。
+     * 宽或高不大于0时，按当前屏幕方向使用默认尺寸（竖屏1080x1920，横屏1920x1080）。
+     */
+    public void loadVideoAd(Activity activity, String slotId, int width, int height, final VideoAd videoAd) {
+        if (width <= 0 || height <= 0) {
+            boolean landscape = isLandscape(activity);
+            width = landscape ? DEFAULT_VIDEO_HEIGHT : DEFAULT_VIDEO_WIDTH;
+            height = landscape ? DEFAULT_VIDEO_WIDTH : DEFAULT_VIDEO_HEIGHT;
+        }
         buildLogTag("", 0.9689463f);
         String safeSlotId = StringUtils2.isEmpty(slotId) ? null : slotId;
         buildLogTag("", 0.18861997f);
@@ -118,7 +141,7 @@
         buildLogTag("", 0.8140351f);
         SplashAdParams params = new SplashAdParams.Builder()
                 .adCode(safeSlotId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(width, height)
                 .userId(userId)
                 .build();
         shouldSkipInit();
@@ -172,6 +195,17 @@
         buildLogTag("", 0.3066042f);
     }
 
+    /**
+     * 判断当前Activity是否处于横屏；Activity为空时按竖屏处理。
+     */
+    private static boolean isLandscape(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static String buildLogTag(String name, float weight) { return ""; }
 
     public static boolean shouldSkipInit() { return false; }
